Reading back sync data with getSyc depends on one remembered directory that every other call also overwrites. If a plain e(msg) line or an init call comes between a byte write and getSyc, the read goes to a log directory instead of the sync directory and normally fails with a missing file. getSyc should keep reading the sync directory last used by writeToFile(byte[], num) or e(msg, num), whatever plain logging or init calls follow. Where each method writes its files must not change. With no sync write yet, getSyc should behave as today.

The cause is a single static field, logPath, doing two unrelated jobs. It is scratch space for whichever write method is running, and it is also the only record of where getSyc should look. Every write method assigns it before building its file name, init sets it as well, and getSyc simply opens logPath plus "/data". The comment on the field admits the consequence: a byte write with the wanted num must come just before getSyc. That is a fragile rule for a logging class, because the likeliest thing to happen between two calls is a log line.

Take writeToFile(new byte[]{1, 2, 3}, "3"), then e("pen up"), then getSyc(). Today the first call leaves logPath ending in "penLogs/syc3" and appends the bytes to "data" there. The plain log line then points logPath at a fixed directory ending in "/files/penLogs" and appends to gao.txt. getSyc therefore opens "data" directly under that penLogs directory, which is not where the bytes went, and the FileInputStream constructor throws FileNotFoundException unless a file of that name happens to be there. With the change, the plain line has no influence on the read, so getSyc opens the "data" file in syc3 and returns its contents, ending in 1, 2, 3.

I want the sync directory remembered separately, in a static field of its own called sycPath, which only the two sync writes assign. logPath then keeps just what init chose. The plain log method needs no memory at all, since its directory is fixed on each call, so a local variable is enough there.

A smaller step would be to make only the plain log method use a local variable and leave logPath shared between init and the sync writes. That cures the example above, but an init call after a byte write would still send getSyc to the directory init picked. init is about where logs live, so it has no business redirecting a sync read. Separating the fields removes both forms of interference with hardly more code.

The text variant, e(msg, num), needs a deliberate decision. It writes "head" into the same numbered directory, and today it also decides what getSyc reads next. After bytes written for "3" and then e("x", "4"), getSyc opens "data" in syc4 at present, and I keep it that way. Someone may write a header for a num precisely to select existing data in that directory, and both methods belong to the sync side, so the latest num winning is a sensible rule. Letting only byte writes count would quietly change that result.

The other case to settle is getSyc before any sync write. Right now it uses whatever logPath holds: the directory from init, or null, which turns into the path "null/data" and most likely ends in FileNotFoundException. I fall back to logPath while sycPath is null, so a program that only calls init still gets the same path. One sequence does differ: with only plain e(msg) calls and no init, the fallback is null and no longer the fixed penLogs directory. The class puts gao.txt there, not "data", so I expect a missing-file exception in either case.

Inside each write method I also want the directory held in a local variable, with the file name and the File object both built from it. At present the methods reread the static field after assigning it, so a log call on another thread could slip in and swap the directory between those steps. The local value closes that gap for the writes themselves. It does not make the whole class thread-safe: two threads doing sync writes for different nums still compete over which one getSyc reads, and that follows from getSyc taking no num.

When external storage is unavailable the sync writes return before they touch any path, and that stays. A skipped byte write for "5" therefore leaves getSyc on the directory remembered earlier, exactly as happens now. File names, directories, append mode and the CRLF on plain lines are all untouched, so files already on a device keep their places.

Several comments become false and have to move with the code: the summary at the top that speaks of one shared logPath, the rule on the field about calling order, and the description of getSyc that says it follows the most recent init or write call.

A test should pin down the order of calls more than the contents. Bytes for "3" followed by e("pen up") must read back from syc3, and the same must hold with init in between. Bytes for "3" followed by e("x", "4") must read from syc4. Since the sync files are opened for appending, such a test should clear the directories first or compare only the tail of the result. The first two cases fail on the present code, while the third already passes and guards the behaviour I mean to keep.

@@ -1,10 +1,10 @@
 /*
- * Appends log text and raw bytes to files on external storage through static methods that share
- * one static logPath. init sets logPath under the app's files directory. Each write method first
- * checks isExternalStorage and returns silently when it is false. Otherwise it replaces logPath
- * with its own directory, creating that directory if missing. e(msg) appends a line to a fixed
- * penLogs file, while e(msg, num) and writeToFile(byte[], num) append to "head" and "data" inside
- * a sync directory chosen by num.
+ * Appends log text and raw bytes to files on external storage through static methods. init sets
+ * logPath under the app's files directory. Each write method first checks isExternalStorage and
+ * returns silently when it is false. Otherwise it works out its own directory, creating that
+ * directory if missing. e(msg) appends a line to a fixed penLogs file and remembers nothing,
+ * while e(msg, num) and writeToFile(byte[], num) append to "head" and "data" inside a sync
+ * directory chosen by num and remember that directory in sycPath, where getSyc looks.
  */
 package cn.renrador.views.widget;
 
@@ -31,10 +31,16 @@
     private static final char ERROR = 'e';
 
     /**
-     * Directory set by the most recent init or write call; later calls overwrite it, and getSyc
-     * reads from it, so a byte write with the wanted num must come just before getSyc.
+     * Directory set by the most recent init call; getSyc falls back to it only while no sync
+     * directory has been used yet.
      */
     private static String logPath = null;
+
+    /**
+     * Sync directory of the most recent e(msg, num) or byte write, which getSyc reads from. Plain
+     * e(msg) lines and init leave it alone, so they may come between a byte write and getSyc.
+     */
+    private static String sycPath = null;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
             Locale.US);
@@ -83,10 +89,12 @@
         }
         // num is appended to the directory name with no separator: num "3" gives
         // ".../penLogs/syc3".
-        logPath = getSycDirectory()+num;
-        String fileNamePath = logPath + "/head";
-
-        File f = new File(logPath);
+        String sycDir = getSycDirectory()+num;
+        // Like a byte write, this selects the directory getSyc reads next.
+        sycPath = sycDir;
+        String fileNamePath = sycDir + "/head";
+
+        File f = new File(sycDir);
         if (!f.exists()) {
             f.mkdirs();
         }
@@ -123,13 +131,14 @@
         }
 
         String fileName = "gao.txt";
-        logPath = Environment
+        // Kept local so that a log line never changes where getSyc reads.
+        String logDir = Environment
                 .getExternalStorageDirectory().getPath()
                 + "/Android/data/cn.renrador.app.note/files/penLogs";
-        String fileNamePath = logPath + "/" + fileName;
+        String fileNamePath = logDir + "/" + fileName;
 
         msg += "\r\n";
-        File f = new File(logPath);
+        File f = new File(logDir);
         if (!f.exists()) {
             f.mkdirs();
         }
@@ -171,10 +180,11 @@
         if(!isExternalStorage()){
             return;
         }
-        logPath=getSycDirectory()+num;
-
-        String abspath=logPath+"/data";
-        File file =new File(logPath);
+        String sycDir=getSycDirectory()+num;
+        sycPath=sycDir;
+
+        String abspath=sycDir+"/data";
+        File file =new File(sycDir);
         if(!file.exists()){
             file.mkdirs();
         }
@@ -194,13 +204,17 @@
 
     }
     /**
-     * Reads the whole "data" file under the current logPath, 1024 bytes at a time. That path is
-     * whatever the most recent init or write call set.
+     * Reads the whole "data" file of the most recently used sync directory, 1024 bytes at a time.
+     * Before any sync write it looks in the directory init chose instead.
      */
     public byte[]  getSyc() throws IOException{
+        String dir=sycPath;
+        if(dir==null){
+            dir=logPath;
+        }
         // Throws when the file is missing. The 1024 passed to the output stream is only its
         // starting capacity.
-        FileInputStream fis=new FileInputStream(logPath+"/data");
+        FileInputStream fis=new FileInputStream(dir+"/data");
         ByteArrayOutputStream out=new ByteArrayOutputStream(1024);
         byte[] b=new byte[1024];
         int len=0;
